A search result flagged as a video or image keeps that flag even when its size is zero or its path is empty, so the list tries to show a thumbnail that cannot exist. Such results should show their placeholder icon; all other results stay unchanged.

The constructor stores isVideoOrImage exactly as it is given, next to a path and size that may contradict it. LinearFileViewHolder reads the flag, builds a File from path and has a separate load of placeholder, so the flag decides which of the two ends up in the row. For an empty media file, such as an interrupted download that still ends in jpg, there are no bytes to decode. The row probably stays blank even though the object carries a perfectly usable placeholder.

I want to settle this where the value is built, because path, size and the flag all meet there and the field is final. Correcting it in the view holder would leave the object claiming a preview it cannot have, and every other reader would have to repeat the test. I considered checking the disk, but a value constructor should not do file access, and the two arguments already answer the question. Only a size of exactly zero counts as empty. A negative size might be used somewhere to mean unknown, so it keeps the flag it was given.

Take path "/a/b.jpg", size 0 and a true flag: today the field is true, and afterwards it is false, so the placeholder is used. With size 2048 the field is true both before and after. An empty path with size 2048 goes from true to false. A false flag stays false whatever the other arguments are.

Callers can notice that the field may now be false after true was passed in. If a reader uses it for something other than choosing the picture, that needs checking, as does whether the search ever reports zero for a size it does not know. The constructor comment that says the flag is stored as given has to change too. Tests should pin the zero-size, empty-path, negative-size and ordinary cases, and confirm that path, size and placeholder are still stored untouched.

@@ -22,11 +22,15 @@
     * isVideoOrImage is false.
     */
    public final int placeholder;
+   /**
+    * True only for a video or image that has something to draw; an empty file or an empty path
+    * leaves it false, so that the placeholder is shown.
+    */
    public final boolean isVideoOrImage;
 
    public SearchLinearViewObject(String name, String path, String extension, long size, int filesCount, String description, int placeholder, boolean isVideoOrImage) {
-      // Only the four String parameters go through this check; size, filesCount, placeholder and
-      // isVideoOrImage are stored as given.
+      // Only the four String parameters go through this check; size, filesCount and placeholder
+      // are stored as given, while isVideoOrImage is narrowed by path and size below.
       l_2.e("name", name);
       l_2.e("path", path);
       l_2.e("extension", extension);
@@ -38,7 +42,14 @@
       this.filesCount = filesCount;
       this.description = description;
       this.placeholder = placeholder;
-      this.isVideoOrImage = isVideoOrImage;
+      this.isVideoOrImage = isVideoOrImage && hasPreviewSource(path, size);
+   }
+
+   /**
+    * Only a size of exactly zero counts as empty; a negative size does not rule a preview out.
+    */
+   private static boolean hasPreviewSource(String path, long size) {
+      return !path.isEmpty() && size != 0L;
    }
 
    /**
